The defect link update tests only ever send a single related work item, so nothing checks that a PUT carrying several relatedChangeRequest links writes all of them to HP ALM, or that an empty PUT afterwards clears every one. This multi-link case should be covered too.

Right now the link helper `linked()` reads the defect as RDF and checks for one triple only: the defect, `cm:relatedChangeRequest`, and the fixed `WORK_ITEM` (WorkItem/101). `putWritesTheLinksToHpAlm` sends a change request with exactly that one link, checks it, and then clears it. A server that kept only the first or the last `relatedChangeRequest` of a change request would pass this test. Defects often link to more than one work item, so that gap matters.

I want `linked` to take the work item URI as a parameter. The existing no-argument form stays as an overload that delegates with `WORK_ITEM`, so the current test reads the same and needs no change. I considered adding a second class constant for the other work item. It is only used in the new case, though, so a local in that test keeps the change in one place. Counting triples in the model would also work, but asking for each link by name makes a failure say which link went missing.

The new test PUTs two `relatedChangeRequest` elements, WorkItem/101 and WorkItem/102, to the same `oslc.properties=oslc_cm:relatedChangeRequest` path the existing test uses. It expects 200, both triples in the RDF read back, and "WorkItem\/102" in the internal links JSON, since that JSON escapes the slash just as the existing test notes. Then it PUTs an empty change request and expects both links gone. JUnit does not fix the order of test methods, and both tests share defect 2. Each test therefore has to leave the defect unlinked, so the clearing step is part of what the test pins down and not just cleanup.

For example, after the first PUT, `linked(WORK_ITEM)` and `linked(other)` should both be true. A server that stored only the last link would make `linked(WORK_ITEM)` false, and the test would fail there. After the empty PUT, both calls return false. `linked()` with no argument still answers exactly as before for WorkItem/101.

@@ -41,10 +41,14 @@
 	}
 
 	private static boolean linked() throws Exception {
+		return linked(WORK_ITEM);
+	}
+
+	private static boolean linked(String workItem) throws Exception {
 		Model model = ModelFactory.createDefaultModel();
 		// PROJECT is the base against which relative URIs in the answer resolve.
 		model.read(new StringReader(client.get(DEFECT, "application/rdf+xml").body()), PROJECT, "RDF/XML");
-		return model.contains(model.getResource(DEFECT), model.createProperty(CM, "relatedChangeRequest"), model.getResource(WORK_ITEM));
+		return model.contains(model.getResource(DEFECT), model.createProperty(CM, "relatedChangeRequest"), model.getResource(workItem));
 	}
 
 	@Test
@@ -67,4 +71,21 @@
 		// Defect 999 is not among the defects the tests expect.
 		assertEquals(404, client.send("PUT", PROJECT + "/defects/999", "application/rdf+xml", changeRequest("")).statusCode());
 	}
+
+	@Test
+	public void putWritesSeveralLinksAtOnce() throws Exception {
+		String other = JAZZ + "/ccm/resource/itemName/com.ibm.team.workitem.WorkItem/102";
+		String related = "<oslc_cm:relatedChangeRequest rdf:resource=\"" + WORK_ITEM + "\"/>"
+				+ "<oslc_cm:relatedChangeRequest rdf:resource=\"" + other + "\"/>";
+		String path = DEFECT + "?oslc.properties=oslc_cm:relatedChangeRequest";
+		assertEquals(200, client.send("PUT", path, "application/rdf+xml", changeRequest(related)).statusCode());
+		assertTrue(linked(WORK_ITEM));
+		assertTrue(linked(other));
+		assertTrue(client.get(DEFECT + "/internal/links", "application/json").body().contains("WorkItem\\/102"));
+
+		// Clearing removes both links, so the defect ends the test unlinked.
+		assertEquals(200, client.send("PUT", path, "application/rdf+xml", changeRequest("")).statusCode());
+		assertFalse(linked(WORK_ITEM));
+		assertFalse(linked(other));
+	}
 }
